The API debug window lets you copy only the raw result of a call, by long-pressing the JSON. When a request goes wrong, the useful thing to pass on is the whole call: its URL, parameters, result and error. Today each piece has to be copied by hand. Long-pressing a row outside the JSON should copy a plain-text summary of that call, numbered as the row shows it. The adapter should also offer a way to copy the summaries of every recorded call at once, so the debug window can add a "copy all" action.

Today `bindItem` fills four views from a `DHCC_ApiInfoBean`: a numbered URL, the parameters, the result, and an error line. The result is pretty-printed with two-space indentation when it starts with "{" or "[" and parses. The only copy action is the long-click listener on `txtApiJson`, which puts `rawJson`, the unformatted result, on the clipboard. The URL, the parameters and the error cannot be copied at all. In a debugging overlay those are exactly the details someone wants to paste somewhere else, so copying a whole call takes several steps or cannot be done.

I want one long press to copy a readable report of the whole call. The obvious place for it looks like the URL or params `TextView`s, the way the JSON view already has its own listener. That has a catch. A child view with a long-click listener becomes long-clickable and takes the touch stream, so a short tap on it no longer reaches the root click listener that toggles expansion. The JSON view already behaves this way. Doing the same on the URL line would break tap-to-collapse on the part of the row people tap most. So I put the report listener on `holder.itemView`. It sits next to the root click listener, and long press and tap on the same view do not conflict. `getAdapterPosition` is already called on the holder, so it is a RecyclerView holder and `itemView` is there. A long press on the JSON is still handled by the JSON view and copies only the raw result. A long press on the URL, params or error line is probably not consumed by those plain text views, so it reaches the root and copies the full report.

The report is built by one private helper that takes a number and the bean. Its layout is the displayed number followed by ":" and the URL, then "params: " and the parameters, then "result: " and the raw result. A final "error: " line appears only when `TextUtils.isEmpty(item.getError())` is false, matching the rule that hides `api_error` on screen. Nulls go through `DHCC_StringUtils.nullToEmpty`, as everywhere else in `bindItem`. The result is copied raw, not indented: the existing long-click already treats the unformatted text as what belongs on the clipboard, and re-indenting would change what gets pasted into other tools.

The number needs care. The URL line is written as `holder.getAdapterPosition() + 1` at bind time. If I called `getAdapterPosition` again when the long press happens, the copied number could differ from the one the user is looking at. That happens when entries are inserted at the top without every row being rebound, or it could be 0 if the holder is mid-removal. So I compute the number once into a local `number`, use it for the URL text, and capture it in the listener. The copied report then always matches the label on screen. I also update the comment above that line to say the number heads the copied report.

For the "copy all" part, the adapter gets a public `copyAll()`. It walks `data` in order, the same way `setAllExpanded` does, numbers each entry `i + 1` and joins the reports with a blank line. Index 0 is the newest entry, and the row number is position plus one, so the copied list uses the same numbers as the screen. When `data` is empty, `copyAll` returns without touching the clipboard rather than overwriting it with an empty string. The method only adds to the class. The service keeps constructing the adapter with `getBaseContext()` and a list and calling `setAllExpanded(true)` and `setAllExpanded(false)`, and none of that changes. The service can wire `copyAll` to a button later.

Here is an example. Take a bean at index 0 with URL "/user/info", params "id=3", result `{"code":0}` and no error. Today the row shows "1:/user/info", a long press on the JSON copies `{"code":0}`, and a long press on the URL line copies nothing as far as this adapter is concerned. With the new lines, a long press on the URL line copies three lines: "1:/user/info", "params: id=3", "result: {"code":0}". If the same bean had error "timeout", a fourth line "error: timeout" follows. If the error is an empty string, there is no fourth line, just as the error row stays hidden.

Now the edge cases. A null URL, params or result gives empty text after the label, not the word "null". A result that is not JSON, or JSON that fails to parse, is copied as it is, because the report never parses. Collapsed rows still copy their full report, because the report reads from the bean and not from the views, so a collapsed row's hidden parameters and result are included. The long-click listener returns true, so the press is consumed and the root click does not also fire and toggle the row.

The file header comment describes what rows do, so I extend it with the two copy actions. The comment above `rawJson` stays true as written, because that variable still feeds only the JSON view's copy. No other part of `bindItem` changes: visibility, formatting and the tap toggle behave as before.

A test should pin down the report format for a bean with and without an error, including the empty-string error case. It should check that null fields turn into empty text. It should check that the number in a single-row copy equals the number shown in `api_url`. It should also check that `copyAll` over two beans yields "1:" and "2:" blocks separated by one blank line, and that it leaves the clipboard alone on an empty list.

@@ -2,6 +2,8 @@
  * Binds each recorded API call to a list row: numbered URL, parameters, result JSON pretty-printed
  * when it parses, and an error line shown only when present. The expanded state is kept on each
  * bean, so rows keep it when rebound, and setAllExpanded changes it for every entry at once.
+ * Long-pressing the result copies the raw result; long-pressing elsewhere on the row copies a
+ * plain-text report of the whole call, and copyAll copies the reports of every entry.
  */
 package com.belrovio.debugView;
 
@@ -43,14 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the report of every entry, numbered in list order like the rows, separated by a
+     * blank line. Does nothing when there are no entries.
+     */
+    public void copyAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(buildReport(i + 1, data.get(i)));
+        }
+        DHCC_ClipBoardUtil.copyText(context, sb.toString());
+    }
+
     @Override
     public void bindItem(DHCC_ViewHolder holder, DHCC_ApiInfoBean item) {
         TextView txtApiUrl = holder.getView(R.id.api_url);
         TextView txtApiJson = holder.getView(R.id.api_json);
 
         // The number is the row's position plus one, so the newest entry, at index 0, shows as
-        // "1:".
-        txtApiUrl.setText((holder.getAdapterPosition() + 1) + ":" + DHCC_StringUtils.nullToEmpty(item.getUrl()));
+        // "1:". The same number heads the report copied by a long press on the row.
+        int number = holder.getAdapterPosition() + 1;
+        txtApiUrl.setText(number + ":" + DHCC_StringUtils.nullToEmpty(item.getUrl()));
         holder.setText(R.id.api_params, DHCC_StringUtils.nullToEmpty(item.getParams()));
 
         String show_json = DHCC_StringUtils.nullToEmpty(item.getResultJson());
@@ -97,5 +118,30 @@
                 return true;
             }
         });
+
+        // A long press outside the result copies the whole call. It sits on the row itself, so
+        // a short tap on the URL line still toggles the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DHCC_ClipBoardUtil.copyText(context, buildReport(number, item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plain-text summary of one call: the numbered URL, the parameters, the raw result and,
+     * when present, the error.
+     */
+    private String buildReport(int number, DHCC_ApiInfoBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(":").append(DHCC_StringUtils.nullToEmpty(item.getUrl())).append('\n');
+        sb.append("params: ").append(DHCC_StringUtils.nullToEmpty(item.getParams())).append('\n');
+        sb.append("result: ").append(DHCC_StringUtils.nullToEmpty(item.getResultJson()));
+        if (!TextUtils.isEmpty(item.getError())) {
+            sb.append('\n').append("error: ").append(item.getError());
+        }
+        return sb.toString();
     }
 }
